A label's text and wrapping are fixed when it is built. The wrapped lines come from the text and the bounds size given to the constructor, and nothing can change either later. So relabelling a legend entry or header, or moving or resizing a label after layout, means rebuilding it through the factory with the same id, black box and crop. A label should accept new text and new bounds in place. Its wrapping must match what a freshly built label would get. A pure move should not redo the wrapping, since wrapping depends only on size.

Today the constructor does all the work once. It casts the container to Detectiv, asks TextUtil.getWrappedTextList for the wrapped lines, passes the perspective, the ITextStyle, the text and the size of the incoming rectangle, and stores the result in m_textList. It then copies the rectangle into m_rBoundsVC and keeps the text in m_szText. getLabelString and paintIt read the text afterwards. The perspective and the ITextStyle are not kept anywhere, so nothing in the class could redo the wrapping even if a setter existed. That is the gap: m_szText and m_textList are not final, but the object has no way to recompute the one from the other.

I want two ways to change a label in place: new text, and new bounds. Both must leave m_textList exactly as the constructor would have produced it for the same inputs. To do that the label has to keep what it needs to wrap. I keep the container, already cast to Detectiv, in a final field, and the ITextStyle in another. I keep the cast in the same spot as today, so a container of the wrong type still fails at construction and not later. I add a small private helper that calls TextUtil.getWrappedTextList with m_detectiv.getPerspective() and m_textStyle. The constructor uses that helper instead of the inline call. The order of work in the constructor is unchanged: the Detectiv cast, then the wrapping on the incoming rectangle's size, then the bounds copy and the TextStyle2DObj cast. Any exception a bad argument causes today still comes from the same step.

I could store m_TextStyle2D and pass it to the wrapping call instead of a second field. But m_TextStyle2D is a downcast of ts, and I would rather hand TextUtil the very object it gets today than lean on that cast. Keeping the ITextStyle costs one reference.

For the text, setLabelString takes the new string. It wraps it against the current m_rBoundsVC size and only then assigns both fields, so a failure inside the wrapping leaves the old text and lines together. paintIt calls m_szText.length() without a check, so a null text would break the next paint. The setter rejects null with an IllegalArgumentException instead of letting the failure show up later in paint. If the new text equals the current one, the setter returns without wrapping again.

For the bounds, setBoundsVC takes a rectangle and copies its values into m_rBoundsVC with setBounds. It does not replace the field. m_rBoundsVC stays final, and getShape keeps handing out the same instance it always has, which now follows the label. The wrapped lines depend on the size alone, never on x or y. So the setter wraps again only when width or height differ from the current ones, and it does so before touching the rectangle. A plain move keeps the current m_textList. For callers that only move, setLocationVC takes two ints and calls setLocation on the rectangle, which never needs wrapping.

Here is an example. A label built with the text "Total revenue" and bounds (0, 0, 100, 20) holds whatever TextUtil gives for a 100 by 20 box. Today the only way to show it at (30, 50) with the same size is to build a new DetLabel. With the setters, setBoundsVC with (30, 50, 100, 20) sees width 100 and height 20 unchanged. It skips the wrapping and moves the rectangle, and the next paintIt draws the same lines at the new place. setBoundsVC with (30, 50, 40, 20) sees the width change from 100 to 40. It calls the wrapping with a 40 by 20 size, and m_textList now holds what a new label of that size would hold. A following setLabelString("Revenue") wraps "Revenue" against 40 by 20.

paintIt needs no change. On every call with non-empty text and no transparent fill, it already converts m_rBoundsVC through vc.virtToDest, sets the rect and m_szText on the style, and draws m_textList. Whatever the setters leave in those fields is what gets painted. The transparency flag is still read once from the black box in the constructor. Nothing here is about transparency, so it stays.

The hilite comment says XOR mode lets a second identical draw erase the highlight. If a label is moved or resized while highlighted, the second draw lands on the new rectangle and leaves the old frame on screen. I don't change hilite for this. I document on setBoundsVC that a highlighted label should be un-highlighted before its bounds change, so the comment in hilite stays true.

getShape's javadoc only says it returns the bounds in virtual coordinates. It now needs to say the rectangle is the label's own and follows later calls to the setters. It should also say it must not be changed directly, because a direct resize would bypass the wrapping. The method body stays as it is, so callers that read the shape get the same object as before.

The one existing caller is the factory, which builds labels through the constructor with the same arguments. Its call compiles and behaves as before. getLabelString, hilite, paintIt, calcRotatedLabelBounds and getShape keep their signatures and results for a label that is never changed. No import is needed: Dimension, Rectangle and List are already imported, and the helper uses only these.

A test should build a label, change its text, and check that getLabelString returns the new text. It should also check that the wrapped lines match those of a label built directly with that text and those bounds. Next, a move with setBoundsVC at the same size should leave the list untouched, and a resize should match a fresh label of the new size. getShape should return the same instance before and after. setLabelString(null) should throw and leave text and lines as they were.

@@ -20,6 +20,9 @@
 	private List<String> m_textList;
 	private String m_szText;
 	private TextStyle2DObj m_TextStyle2D;
+	/** Kept so that the text can be wrapped again when it or the bounds change. */
+	private final ITextStyle m_textStyle;
+	private final Detectiv m_detectiv;
 	private final Rectangle m_rBoundsVC;
 	private boolean m_transparentText;
 
@@ -34,8 +37,11 @@
 	{
 		super( container, idLabel, blackBox, crop);
 
+		m_detectiv = (Detectiv) container;
+		m_textStyle = ts;
+
 		//do wrapping based on wrapping property within ITextStyleObj
-		m_textList = TextUtil.getWrappedTextList(((Detectiv) container).getPerspective(), ts, szText, rBoundsVC.getSize());
+		m_textList = wrap(szText, rBoundsVC.getSize());
 
 		//attempt to re-create the label's VCrect as it originally was...
 
@@ -48,6 +54,53 @@
 	}
 	public String getLabelString() {
 		return m_szText;
+	}
+
+	/**
+	 * Replaces the text of the label. The new text is wrapped again against the
+	 * current bounds, following the wrapping property of the label's text style,
+	 * so that the next paint shows it exactly as a freshly built label would.
+	 * @param szText the new text, not null
+	 */
+	public void setLabelString(final String szText) {
+		if (szText == null) {
+			throw new IllegalArgumentException("label text must not be null");
+		}
+		if (szText.equals(m_szText)) {
+			return;
+		}
+		// Wrap first so that a failure leaves text and lines consistent.
+		m_textList = wrap(szText, m_rBoundsVC.getSize());
+		m_szText = szText;
+	}
+
+	/**
+	 * Moves and/or resizes the label. The text is wrapped again only when the
+	 * size changes, since wrapping depends on the width and height alone.
+	 * A highlighted label should be un-highlighted before its bounds change,
+	 * otherwise the XOR frame is left at the old place.
+	 * @param rBoundsVC the new bounds, in virtual coordinates; its values are copied
+	 */
+	public void setBoundsVC(final Rectangle rBoundsVC) {
+		final boolean resized = rBoundsVC.width != m_rBoundsVC.width
+			|| rBoundsVC.height != m_rBoundsVC.height;
+		if (resized) {
+			m_textList = wrap(m_szText, rBoundsVC.getSize());
+		}
+		m_rBoundsVC.setBounds(rBoundsVC.x, rBoundsVC.y, rBoundsVC.width, rBoundsVC.height);
+	}
+
+	/**
+	 * Moves the label without changing its size, so its wrapping is kept.
+	 * @param x the new left, in virtual coordinates
+	 * @param y the new top, in virtual coordinates
+	 */
+	public void setLocationVC(final int x, final int y) {
+		m_rBoundsVC.setLocation(x, y);
+	}
+
+	private List<String> wrap(final String szText, final Dimension sizeVC) {
+		return TextUtil.getWrappedTextList(m_detectiv.getPerspective(), m_textStyle, szText, sizeVC);
 	}
 
 	/** Hilite */
@@ -102,6 +155,9 @@
 	}
 
 	/**
+	 * The returned rectangle is the label's own and follows later calls to
+	 * {@link #setBoundsVC(Rectangle)} and {@link #setLocationVC(int, int)}.
+	 * It must not be modified directly, as the wrapping would not follow.
 	 * @return the bounds of the label in virtual coordinates
 	 */
 	public Shape getShape() {
